When nothing is being drawn, the refresh loop still redraws the whole surface every frame. Each pass locks the canvas, fills the colour or overlay, draws the full painted layer and every stamp, tiles the pattern and posts the result, even though that result is identical to the last frame. This wastes CPU and battery for as long as the screen is open.

A refresh should only redraw when a stroke is in progress or something on screen has changed. Colour, overlay, pattern, stamp, reset, undo and surface changes must still show up promptly.

paintCanvas is the method the refresh thread calls over and over, and the touch handler calls it too. Every call takes the surface lock and calls lockCanvas. It paints the overlay or fill colour, optionally sprays along the current segment, then draws canvasBitmap at the origin. After that it draws every BitmapRectPair in stamps and, when no overlay is set, tiles the pattern through BitmapUtils.tileBitmap. It posts the result at the end. Only the spraying part depends on a stroke being in progress, behind the moving and touching checks. The rest of the composition runs on every call, whatever the state.

When the finger is up, moving and touching are both false and no brush frame or drip is stamped. The composed output then depends only on fillColor, overlay, background, canvasBitmap and the contents of stamps. If none of those has changed since the last post, the new frame is pixel for pixel the same as the one already on the surface. The idle state is the normal state of a drawing app, because people spend more time looking than spraying. So most of the work in this hot path is a full-screen blit plus a tiled pattern, repeated for nothing.

The fix is to know when the frame is stale. I want one static volatile flag, dirty, which starts out true. Every place that changes what paintCanvas composes, outside of a stroke, sets it. Those places are setOverlay, selectBackground, selectColor, createCanvas, reset and undo. It must be static because most of those mutators are static and are called from menus and other screens with no view reference. It must be volatile because those setters run on the UI thread without taking the surface lock, while paintCanvas runs on the refresh thread.

Each setter writes its state first and sets dirty afterwards. paintCanvas clears dirty right after lockCanvas, before it reads any of that state. This order closes the race. If a setter runs while a frame is being composed, either its state is picked up by this frame, or its dirty = true lands after the clear and forces the next frame. A setter can never set dirty, have it cleared, and then see its change missed.

The surface also needs a redraw when nothing in the model changed. surfaceCreated gets a fresh buffer with nothing on it, and surfaceChanged may reallocate the buffer at a new size. Both set dirty. In surfaceChanged I set it at the start of the synchronized block, before the canvasBitmap == null check. That way a later size change, which per the existing comment keeps the old layer, still triggers a repaint. The MAIN-side calls that only tune the brush, setFrames and setPaintAlpha, change nothing until the next spray. Spraying needs touching or moving to be true anyway, so those two setters need no flag.

Stamps need separate handling. The stamps vector is public, and besides addStamp and reset other screens probably only read it, as Zoom does. Still, I would rather not depend on every future mutation also touching a private flag. I record the stamp count into a per-view drawnStampCount when a frame is composed, and treat a different count as a reason to redraw. This catches additions through addStamp and removals through the vector itself, at the cost of one size() call. It starts at -1 so the very first call always draws. reset empties the vector but sets dirty as well, so that case is covered twice.

The idle check is moving, touching and dirty all false, plus stamps.size() equal to drawnStampCount. I read these inside a short synchronized block, then do the real composition in the existing synchronized block. I chose this over wrapping the whole body in an if/else, which would re-indent a large method and mix the skip into the spraying logic. The gap between the two lock regions is harmless. State can only become dirtier in that window, and the worst case is that the next call picks the change up. Touch events always run with touching or moving already set, so the reentrant call from onTouchEvent never takes the idle path.

There is one trap. The refresh thread probably calls paintCanvas in a loop, and lockCanvas and unlockCanvasAndPost are what currently pace that loop. If paintCanvas simply returned at once when idle, a loop without its own sleep would spin on the CPU, which is worse than what we have now. So the idle path sleeps for a short fixed time, IDLE_SLEEP_MS of 16 ms, before returning. The sleep happens outside the surface lock, so touch events that arrive in the meantime are not delayed. An InterruptedException there is swallowed, as surfaceDestroyed already does with its join. surfaceDestroyed stops the loop and joins it, so at most one 16 ms nap delays teardown.

Failure handling has to keep the flag honest. The existing comment notes that when the surface is unavailable, lockCanvas returns null and the exception that follows is swallowed by the empty catch. With the new order, dirty has already been cleared by then. So the catch now sets dirty back to true, and the next call tries again instead of deciding the screen is up to date. The same applies when drawing fails part way and a partial canvas is still posted by the finally block. I reword the comment above lockCanvas so it no longer calls the catch empty.

Here is the common idle case. Suppose the finger is up, two stamps are placed, dirty is false and drawnStampCount is 2. Today each refresh locks a canvas the size of the surface, say 480x800. It fills fillColor, draws the 480x800 layer, draws both stamps, tiles the pattern and posts, all repeated every cycle. With the change, the same call takes the lock briefly, finds moving false, touching false, dirty false and 2 equal to 2, sleeps 16 ms and returns without touching the surface.

Now suppose the user picks a colour while idle. selectColor(3) sets overlay to null, writes colorIndex and fillColor from MenuGrafika.colors[3], then sets dirty and saves state. The next paintCanvas sees dirty true and locks the canvas. It clears dirty, records drawnStampCount as 2, and composes with the new fill. The call after that is idle again. If NowaGrafika2 adds a stamp through addStamp, stamps.size() becomes 3, which differs from 2, and the next call redraws even though dirty was never set.

I keep dirty static and drawnStampCount per view. Only one WallPaint is expected at a time, and the static setters already assume a single view through the static context. With two views, one view clearing dirty could hide a change from the other. That limit is the same one the existing statics already have, so I accept it.

A test should pin down two things. First, with a mocked holder, repeated paintCanvas calls while not touching and not dirty do not call lockCanvas after the first frame. Second, each mutator (selectColor, selectBackground, setOverlay, reset, undo, addStamp) and a surfaceChanged call cause exactly one more lockCanvas on the next refresh. The existing Wall test already drives surfaceCreated and surfaceChanged, so it is a natural place for these checks. It should also check that a null canvas from lockCanvas leaves the frame pending, so the following call locks again.

@@ -121,6 +121,23 @@
      * and Zoom.onDraw, so later stamps cover earlier ones.
      */
     public final static Vector stamps = new Vector();
+    /**
+     * Set whenever something that paintCanvas composes changes outside a stroke: the fill colour,
+     * overlay, pattern, painted layer or the surface itself. paintCanvas clears it once it has
+     * locked a canvas and sets it again if drawing fails. Volatile, because the static setters run
+     * on the UI thread without the surface lock.
+     */
+    private static volatile boolean dirty = true;
+    /**
+     * How long paintCanvas sleeps when it finds nothing to redraw, so a refresh loop that calls it
+     * back to back does not spin without lockCanvas pacing it.
+     */
+    private static final long IDLE_SLEEP_MS = 16;
+    /**
+     * Number of stamps in the last composed frame; a different count means stamps were added or
+     * removed and the surface must be redrawn. -1 forces the first frame.
+     */
+    private int drawnStampCount = -1;
     private SurfaceHolder surfaceHolder;
 
     private static MAIN mainActivity;
@@ -312,6 +329,7 @@
             overlay = null;
         }
         overlay = image;
+        dirty = true;
     }
 
     private void drawFrame(Canvas c, int x, int y, Paint paint)
@@ -348,6 +366,7 @@
                     context.getResources(),
                     MenuTlo.backgroundPatterns[index]);
         }
+        dirty = true;
         // Persists the choice after the static fields have been updated.
         MAIN.saveState();
     }
@@ -363,6 +382,7 @@
         drawCanvas = new Canvas(canvasBitmap);
 
         undoBitmap = Bitmap.createBitmap(width, height, canvasBitmap.getConfig());
+        dirty = true;
         System.gc();
     }
 
@@ -384,6 +404,7 @@
         overlay = null;
         colorIndex = index;
         fillColor = MenuGrafika.colors[index];
+        dirty = true;
         MAIN.saveState();
     }
 
@@ -407,6 +428,7 @@
         undoBitmap = Bitmap.createBitmap(canvasBitmap);
         canvasBitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        dirty = true;
         // The next undo press therefore restores the painting that was just cleared.
         MAIN.undoButton.setText(R.string.UNDO);
     }
@@ -464,6 +486,24 @@
      */
     public final void paintCanvas()
     {
+        boolean idle;
+        // Nothing can change the composed frame while no stroke is in progress and nothing has
+        // been marked dirty, so such a call skips locking, composing and posting the surface.
+        synchronized (surfaceHolder)
+        {
+            idle = !moving && !touching && !dirty && stamps.size() == drawnStampCount;
+        }
+        if (idle)
+        {
+            // Sleeps outside the lock, so touch events are not held up while idle.
+            try
+            {
+                Thread.sleep(IDLE_SLEEP_MS);
+            } catch (InterruptedException e)
+            {
+            }
+            return;
+        }
 
         // Same lock as onTouchEvent and undo, so the points, flags and layer cannot change while a
         // frame is being drawn.
@@ -473,8 +513,13 @@
             try
             {
                 // When the surface is unavailable, lockCanvas returns null; the exception that
-                // follows is swallowed by the empty catch, and the finally block posts nothing.
+                // follows is caught below, which marks the frame dirty again, and the finally
+                // block posts nothing.
                 c = surfaceHolder.lockCanvas(null);
+                // Cleared before the state is read, so a change made while this frame is being
+                // composed marks the next frame dirty again.
+                dirty = false;
+                drawnStampCount = stamps.size();
 
                 // Painting the whole surface first clears the previous frame.
                 if (overlay != null)
@@ -634,6 +679,8 @@
 
             } catch (Exception e)
             {
+                // Nothing or only part of the frame reached the surface, so the next call redraws.
+                dirty = true;
             } finally
             {
                 // A canvas is posted only if it was locked, including when drawing failed part
@@ -663,6 +710,7 @@
             // drawCanvas must target the new layer, or strokes would go to the replaced bitmap.
             drawCanvas = new Canvas(canvasBitmap);
             tmp.recycle();
+            dirty = true;
             // The next label is chosen by comparing the current text with the UNDO string.
             int undoTextId = MAIN.undoButton.getText().equals(
                     context.getResources().getString(R.string.UNDO)) ? R.string.REDO :
@@ -776,6 +824,8 @@
 
         synchronized (surfaceHolder)
         {
+            // A new or resized surface buffer holds no frame yet, so the next refresh must redraw.
+            dirty = true;
             // Only the first size is used; later size changes keep the existing layer and
             // dimensions.
             if (canvasBitmap == null)
@@ -805,6 +855,8 @@
         // Runs on each surface creation, so a new player and a new refresh thread are made every
         // time the surface returns.
         playing = false;
+        // The new surface starts empty, so the first refresh must compose a frame.
+        dirty = true;
         audio = new AudioPlayer(getContext());
         paintThread = new WallPaintRefreshThread(this);
         paintThread.start();
